When more than one wallpaper engine is visible at the same time, the pictures drift apart. Each engine runs its own timer and only redraws itself when that timer fires. A second engine can therefore keep showing the previous picture for up to a whole interval after the first one has moved on. The file's own design note promises the opposite: every engine should show the same picture.

The saved position should advance once per interval, and every visible engine should switch to the new picture at that moment. A pending change that runs after the count has been reset to 0 must not crash.

Today every engine owns a Handler and a Runnable, mNextWallpaper. When that Runnable fires, it takes the firing engine's own mPosition, adds one, wraps it with the modulo on sWallpaperCount and writes the result to the position preference. It then calls restart on that engine only. restart reads the saved position back, draws it, and posts the next change a full sWallpaperInterval later. Nothing tells the other engines that the saved position has moved. They keep their old picture until their own timers fire.

The timers are not aligned, because each engine's timer starts when that engine last restarted. Take count 23 and a ten minute interval, with the saved position at 5. Engine A becomes visible at minute 0 and reads 5. Engine B becomes visible at minute 4 and also reads 5. At minute 10, A writes 6 and shows wall_7, while B still shows wall_6. At minute 14, B writes its own mPosition + 1, which is 6 again, and only then shows wall_7. The saved value does not go wrong in this case, but for four minutes of every ten the two engines disagree. That contradicts the header comment, which says every engine shows the same picture.

There is a second weakness on the same path. The run method divides by sWallpaperCount without looking at it. A change is only posted when restart sees a nonzero count, but init can set the count back to 0 while a change is still pending, and the tests call init(0, 0). When that pending change fires, (mPosition + 1) % 0 throws ArithmeticException on the handler's thread.

The cause is that a tick, which is a service-wide event, is handled as if it belonged to one engine. The service already has the right tool for a service-wide restart: refreshWallpaper walks sEngines and calls restart on each one. I therefore want a tick to advance the saved position once and then go through refreshWallpaper instead of restarting only the firing engine.

Routing the tick through refreshWallpaper also solves the double-advance question with no extra bookkeeping. restart always begins by removing its engine's pending mNextWallpaper. When engine A's change fires and every engine is restarted, B's pending change is cancelled and B posts a fresh one for the same moment as A's. All visible engines then redraw the same position together, and their next changes are scheduled at almost the same time. At that time the first one to run advances the position and restarts everyone, which cancels the rest. Exactly one advance happens per interval, however many engines are visible. Invisible engines stay untouched, because restart returns right after removing the callback when mVisible is false.

I considered a single shared Handler and Runnable at the service level instead of one per engine. The Runnable needs a Context to reach the preferences. A static field holding the service or an engine only to supply that Context would be an awkward lifetime to manage. Keeping the per-engine timers and only changing what a tick does is a much smaller step, and it leaves onVisibilityChanged and onDestroy as they are.

The advance will live in a static method on the service. It takes the Context from the engine whose change fired, writes the next position, and then calls refreshWallpaper. It reads the next position from the preferences rather than from the firing engine's mPosition. That keeps the saved value the single source of truth for what comes next, and it is exactly the value restart reads back a moment later.

Reading the saved value and wrapping it with sWallpaperCount is then needed in two places, restart and the advance. I will pull that into a small private static helper so the two cannot drift apart. For a saved value of 22 and a count of 23, the helper gives 22, the advance writes (22 + 1) % 23 = 0, and every visible engine draws wall_1. This matches the wrap the old run comment described.

If the count was lowered without a refresh, for example a saved 22 with a new count of 10, the helper gives 2 and the advance writes 3, which is what the old code produced from mPosition 2.

For the zero-count case, the advance skips the write when sWallpaperCount is 0 but still calls refreshWallpaper. Each engine's restart then removes its pending change and returns early because the count is 0. Instead of an ArithmeticException, every engine goes idle, as the comment on sWallpaperCount promises.

What callers see stays the same: init and refreshWallpaper keep their signatures and behaviour. The Context needed by the advance means one new import, android.content.Context. Several comments become false and need mending. The header comment says each tick writes position + 1 and restart reads it back. The refreshWallpaper comment talks only about restarts after init, and should mention that ticks run through it as well. The wrap comment in run no longer sits next to the modulo. The mPosition comment can now state that every visible engine holds the same value. The comment before postDelayed in restart stays true, but the alignment after a tick deserves a line there.

With the new lines, the scenario above goes like this. At minute 10, A's change writes 6 and restarts both engines. A and B both draw wall_7 at once, B's pending minute-14 change is dropped, and both post for minute 20. At minute 20, whichever change the handler runs first writes 7 and restarts both, cancelling the other. The engines never disagree, and the saved position still moves by one per interval.

A test can pin this down with the engine list the test already keeps. Create two engines, make both visible at different times, and advance the clock by one interval from the first. Then check that the saved position went up by exactly one and that both engines' mPosition equal it. After a second interval, check it went up by exactly one more. A second test can call init(23, …), make an engine visible, then call init(0, 0) and run the pending change. It should not throw and should leave no change posted.

@@ -3,11 +3,13 @@
  * Handler. Count and interval are static: init sets them, either from MainActivity or, in a fresh
  * process, from the saved preferences in onCreateEngine. refreshWallpaper restarts every live
  * engine so a new interval applies at once. The position is stored in preferences rather than in
- * an engine: each tick writes position + 1 and restart reads it back, so every engine shows the
- * same picture.
+ * an engine. A tick of any engine advances that saved position by one and then restarts every
+ * engine through refreshWallpaper, so all visible engines show the same picture at once and the
+ * position moves on only once per interval, however many engines are visible.
  */
 package com.ixlatra.samsungnote8wallpaper;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,12 +50,40 @@
     /**
      * Each engine cancels its pending change and posts a new one with the current
      * sWallpaperInterval. So after init(…, newInterval) the next change comes one full new
-     * interval from now.
+     * interval from now. Every tick also ends here, which keeps the visible engines on one
+     * picture and one schedule.
      */
     static void refreshWallpaper() {
         for (WallpaperEngine engine : sEngines) {
             engine.restart();
         }
+    }
+
+    /**
+     * Reads the saved position, wrapped into the current count. Call only while sWallpaperCount
+     * is not 0.
+     */
+    private static int savedPosition(Context context) {
+        return Preferences.getWallpaperCountSharedPreferences(context)
+                .getInt(Preferences.KEY_WALLPAPER_POSITION, 0) % sWallpaperCount;
+    }
+
+    /**
+     * Moves the saved position on by one and restarts every engine. The modulo wraps the
+     * position: with 23 wallpapers, position 22 becomes 0. The next position is computed from the
+     * preferences, so the saved value stays the only source of what comes next. Restarting all
+     * engines cancels their pending changes, so one tick advances the position exactly once and
+     * the visible engines all wait the next full interval together. If init set the count to 0
+     * while a change was pending, nothing is written and every engine just goes idle.
+     */
+    private static void showNextWallpaper(Context context) {
+        if (sWallpaperCount != 0) {
+            Preferences.getWallpaperCountSharedPreferences(context).edit()
+                    .putInt(Preferences.KEY_WALLPAPER_POSITION,
+                            (savedPosition(context) + 1) % sWallpaperCount)
+                    .apply();
+        }
+        refreshWallpaper();
     }
 
     @Override
@@ -78,18 +108,17 @@
         private final Handler mHandler = new Handler();
         private boolean mVisible;
         /**
-         * 0-based index of the picture shown. The drawable name uses mPosition + 1.
+         * 0-based index of the picture shown. The drawable name uses mPosition + 1. Every visible
+         * engine holds the same value, because each tick restarts them all.
          */
         int mPosition;
 
         private final Runnable mNextWallpaper = new Runnable() {
             @Override
             public void run() {
-                // The modulo wraps the position: with 23 wallpapers, position 22 becomes 0.
-                // restart reads this value straight back from the preferences.
-                Preferences.getWallpaperCountSharedPreferences(WallpaperChangeService.this).edit()
-                        .putInt(Preferences.KEY_WALLPAPER_POSITION, (mPosition + 1) % sWallpaperCount).apply();
-                restart();
+                // Advances the shared position once and restarts every engine, this one included,
+                // so the other engines redraw now and their own pending changes are dropped.
+                showNextWallpaper(WallpaperChangeService.this);
             }
         };
 
@@ -129,10 +158,10 @@
             if (!mVisible || sWallpaperCount == 0) {
                 return;
             }
-            mPosition = Preferences.getWallpaperCountSharedPreferences(WallpaperChangeService.this)
-                    .getInt(Preferences.KEY_WALLPAPER_POSITION, 0) % sWallpaperCount;
+            mPosition = savedPosition(WallpaperChangeService.this);
             draw();
             // Every restart waits a full interval, even if part of the old one had already passed.
+            // After a tick all visible engines restart together, so their changes stay aligned.
             mHandler.postDelayed(mNextWallpaper, sWallpaperInterval);
         }
 
